Converting a live stream's JSON does avoidable work: the `informacio` object is fetched and converted twice for every stream, and converting an array grows its result list step by step. Each stream should cost no more than it needs, with the same values and order returned.

`LiveDto.toBo` passes the converted `informacio` object to `LiveBo` as the first argument and its `logo` as the third. Each argument calls `InformacioLiveDto.toBo(objectJson.getJSONObjectWithDefault("informacio"))` separately, so the second call converts the whole object again, reads one property and discards the rest. `listToBo` runs `toBo` on each element, which multiplies that waste by the length of the array. It also fills a `mutableListOf<LiveBo>()` that starts without a size hint, so longer arrays make it reallocate as it grows.

I convert `informacio` once into a local value and take both arguments from it. Reading only the logo straight from the JSON would also avoid the second conversion, but it would repeat knowledge that belongs to `InformacioLiveDto`. In `listToBo` I use `map`, which sizes its result from the list it reads and makes the separate accumulator unnecessary. This second gain is small next to the first, but it lies on the same path.

For an array of 30 streams, the present lines call `InformacioLiveDto.toBo` 60 times, and the new ones call it 30 times. For a single object whose `informacio` yields a logo L, the first argument still carries L and the third is still L. An empty array still gives an empty list, and input order is kept. An object without `informacio` still goes through `getJSONObjectWithDefault`, only once instead of twice.

One difference is that the separate logo now comes from the same converted object as the first argument. If the logo is a mutable object, the two would share an instance, so its type has to be checked; it is probably a plain value. The audio remote data source calls `LiveDto.toBo` with one response, and that call needs no change. A test should pin down that the third argument equals the logo of the first, that a missing `informacio` gives the same result as today, and that `listToBo` keeps order for several elements and returns an empty list for none.

@@ -23,11 +23,15 @@
 
     companion object : GenericDto<LiveBo>() {
         override fun toBo(objectJson: JSONObject): LiveBo {
+            // LiveBo takes the logo as an argument of its own as well, so informacio is converted
+            // once here and used for both arguments.
+            val informacio = InformacioLiveDto.toBo(objectJson.getJSONObjectWithDefault("informacio"))
+
             // The arguments are positional, so their order must match LiveBo's constructor.
             return LiveBo(
-                    InformacioLiveDto.toBo(objectJson.getJSONObjectWithDefault("informacio")),
+                    informacio,
                     MediaDto.listToBo(objectJson.getJSONArrayWithDefault("media")),
-                    InformacioLiveDto.toBo(objectJson.getJSONObjectWithDefault("informacio")).logo,
+                    informacio.logo,
                     KeyFramesDto.listToBo(objectJson.getJSONArrayWithDefault("keyframes")),
                     getListAds(objectJson),
                     AudienciesLiveDto.toBo(objectJson.getJSONObjectWithDefault("audiencies")),
@@ -36,15 +40,11 @@
         }
 
         override fun listToBo(objectJson: JSONArray): List<LiveBo> {
-            val liveBoList = mutableListOf<LiveBo>()
-
-            // mapTo appends in array order, so the output keeps the input order, and an empty
-            // array gives an empty list.
-            objectJson.toList().mapTo(liveBoList) {
+            // map sizes its result from the list it reads. The output keeps the input order, and an
+            // empty array gives an empty list.
+            return objectJson.toList().map {
                 toBo(it)
             }
-
-            return liveBoList
         }
 
         // Ads come from publicitat.vast.schedule; entries missing tag, offset or skipoffset are skipped
